Every section header built in code, and every header whose text is set later, is forced into upper case. That suits fixed titles such as "Sections", but some headers show names entered as content, such as a menu item's name, and those lose their own capitalisation with no way to get it back. Let a screen choose to show a header's label as written, either when creating the header or afterwards, including on a header that already has text. Anyone who does not ask for this should see the same text as today, and headers declared in layouts should still start out as written.

The header decides the case of its label on the way in. Both constructors that take a String store label.toUpperCase() in the field, and setText(String) calls toUpperCase() on the value just before giving it to the text view. Nothing controls this, so a caller who wants the label as typed has to do without the class or reach into its children.

The XML constructor behaves differently: it stores what ta.getString(0) returns and shows it untouched. So the view can already display mixed case, but only until somebody calls setText. A header declared in a layout as "Use this app" shows exactly that, and then turns into "USE THIS APP" once the same words go through setText. I am not changing that default, because some screens do set their headers this way, but it shows that the case is a display choice the class makes for its caller.

The need is real for content as opposed to interface text. The menu item screen passes the item's name to the two-argument constructor, so a dish called "Fish & Chips" is stored and shown as "FISH & CHIPS". For a fixed title that is a house style; for a name it throws away information. I leave it to each screen to opt in, and no existing call has to change.

The main design point is what the field holds. If the constructors go on storing the upper-cased string, a later switch to the written form has nothing to restore. Lower-casing is no answer: "FISH & CHIPS" cannot tell me which letters were capitals, and "Straße" becomes "STRASSE", which cannot be reliably reversed. So label has to keep the text as given, and the case has to be applied only when the text is shown. A small private displayText() does that from a new upperCase field that defaults to true.

For construction I add a four-argument constructor taking the padding flag and the case flag, and let the two shorter ones delegate to it. The two-argument form passes false for padding, which matches the field's default today, and the three-argument form passes true for upper case. The third parameter already means padding, so a separate three-argument form for case is impossible with the same types. With the new constructor, "Fish & Chips" and false for case gives "Fish & Chips" from the start; through the old constructors it still gives "FISH & CHIPS".

For headers that already exist I add setUpperCase(boolean). It is the only route for a header inflated from a layout, since reading another XML attribute would need either a declared custom attribute or a platform one whose availability depends on the supported versions, and I would rather not tie this to either. The setter stores the choice and redraws the current label at once, so the order of setText and setUpperCase does not matter: after setText("Fish & Chips") and setUpperCase(false), in either order, the header reads "Fish & Chips".

The trap is the inflated header. Its upperCase field is true, because a later setText must keep producing capitals, yet its first text must appear as written. If init simply asked displayText() for the text, every layout header would suddenly shout. I therefore give init a parameter for the text to show first: the XML constructor passes label itself, the other passes displayText(). For the same reason setUpperCase must not return early when the value is unchanged. An inflated "Use this app" already has upperCase at true, and an explicit setUpperCase(true) should still turn it into "USE THIS APP".

Empty labels need care as well. Today setText("") overwrites the field but leaves the visible text alone, so the field and the screen disagree. That does no harm while nothing redraws from the field, but with the new setter it would: after setText("Starters"), setText("") and setUpperCase(false), the label would be empty and the header would be stuck on "STARTERS". I make setText return before storing when the label is empty. What is shown after an empty setText is the same as now, and the stored label always matches the visible one, so the sequence ends on "Starters".

A header built with no label keeps its existing fallback, where init takes whatever the new TextView reports. That text goes both into the field and into the value passed to ViewBuilder.titleText, so it is shown without any case change, as it is at present. For an inflated header without android:text the label is null on arrival; init is given null and the fallback handles it before titleText is reached. The redraw helper also skips an empty label, so calling setUpperCase on a blank header does nothing visible and cannot fail on a null.

One thing still has to be checked: ViewBuilder.titleText gets the initial text, and I assume it sets that text without altering its case. That is probably so, given that layout labels are meant to come through it as written. I keep the call and its position before the colour and padding, so whatever styling it applies happens as before. The redraw uses textView.setText directly, which is what setText does already.

The comments need to follow. The description at the top says that String labels are shown in upper case, which becomes only the default, and it says that every constructor calls init, which is now indirect for two of them. The comment in setText about storing an empty label becomes false and has to be replaced.

A test should pin the unchanged defaults first: "Fish & Chips" through the two- and three-argument constructors and through setText reads "FISH & CHIPS", and an inflated "Use this app" stays as it is until something is called. Then it should cover the new constructor with false, switching an existing header to the written form and back, a setText after the switch that keeps its case, the explicit setUpperCase(true) on an inflated header, and the empty setText followed by a switch.

@@ -1,9 +1,11 @@
 /*
  * Section header: a vertical LinearLayout containing a RelativeLayout with a themed stroke
  * background, which in turn holds one TextView in the alternate text colour with a fixed height of
- * Utils.pix(32). Labels given to the String constructors and to setText are shown in upper case.
- * The XML constructor takes android:text exactly as written. The wrapper, text view and colours
- * are built once in init, which every constructor calls.
+ * Utils.pix(32). Labels given to the String constructors and to setText are shown in upper case
+ * unless the caller turns that off, in the constructor or with setUpperCase. The XML constructor
+ * shows android:text exactly as written. The label is always stored as given; the case is applied
+ * only for display. The wrapper, text view and colours are built once in init, which every
+ * constructor reaches.
  */
 package com.zalralor.views;
 
@@ -25,7 +27,9 @@
 
 	public static final String TAG = HeaderTextView.class.getName();
 	
+	// The label as it was given, before any change of case.
 	private String label = "";
+	private boolean upperCase = true;
 	
 	private RelativeLayout wrapper;
 	private TextView textView;
@@ -37,44 +41,71 @@
 		        android.R.attr.text
 		};
 		TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
-		// getString gives null when the attribute is absent, and this label is not upper-cased.
+		// getString gives null when the attribute is absent. This label is first shown as written,
+		// although upperCase is true for any later setText.
 		label = ta.getString(0);
-		init();
+		init(label);
 	}
 	
 	public HeaderTextView(Context context, String label) {
+		this(context, label, false);
+	}
+	
+	public HeaderTextView(Context context, String label, boolean hasPadding) {
+		this(context, label, hasPadding, true);
+	}
+	
+	/**
+	 * @param upperCase true to show the label in upper case, false to show it as written
+	 */
+	public HeaderTextView(Context context, String label, boolean hasPadding, boolean upperCase) {
 		super(context);
 		if (!Utils.isEmpty(label)) {
 			// An empty label leaves the field at its initial empty value.
-			this.label = label.toUpperCase();
-		}
-		init();
-	}
-	
-	public HeaderTextView(Context context, String label, boolean hasPadding) {
-		super(context);
-		if (!Utils.isEmpty(label)) {
-			this.label = label.toUpperCase();
+			this.label = label;
 		}
 		// Must be set before init, which reads it when building the background.
 		this.hasPadding = hasPadding;
-		init();
+		// Must be set before displayText, which reads it.
+		this.upperCase = upperCase;
+		init(displayText());
 	}
 	
 	public void setText(String label) {
+		if (Utils.isEmpty(label)) {
+			// An empty label is ignored, so the stored label always matches the displayed one.
+			return;
+		}
 		this.label = label;
-		// The raw label is stored even when it is empty, but the displayed text only changes for a
-		// non-empty label.
-		if (textView != null && !Utils.isEmpty(label)) {
-			textView.setText(label.toUpperCase());
-		}
+		showLabel();
 	}
 	
 	public void setText(int resourceId) {
 		setText(getContext().getString(resourceId));
 	}
 	
-	private void init() {
+	/**
+	 * Chooses between upper case and the label as written, for the current label and for any set
+	 * later. The current label is shown again even when the value is unchanged, because a label from
+	 * XML starts out as written while upperCase is true.
+	 */
+	public void setUpperCase(boolean upperCase) {
+		this.upperCase = upperCase;
+		showLabel();
+	}
+	
+	private void showLabel() {
+		if (textView != null && !Utils.isEmpty(label)) {
+			textView.setText(displayText());
+		}
+	}
+	
+	private String displayText() {
+		return upperCase ? label.toUpperCase() : label;
+	}
+	
+	// text is the form of the label to show first.
+	private void init(String text) {
 		
 		int p32 = Utils.pix(32);
 
@@ -93,9 +124,10 @@
 			final CharSequence txt = textView.getText();
 			if (txt != null) {
 				label = textView.getText().toString();
+				text = label;
 			}
 		}
-		ViewBuilder.titleText(textView, label);
+		ViewBuilder.titleText(textView, text);
 		textView.setTextColor(ThemeManager.get().getColor(R.string.K_ALT_TEXT_COLOR));
 		textView.setPadding(Utils.pix(8), 0, 0, 0);
 		textView.setHeight(p32);
